The notification-tap handler buries its real work three conditions deep, even though it already returns early when no intent arrives. That makes the order of steps hard to follow and easy to break when the handling changes. It should read as a flat sequence, with exactly the same behaviour.

Today `handleIntent` bails out early only for a null intent. It then wraps everything else in `if (extras != null && !booleanExtra)`, and inside that in `if (message != null)`. The steps themselves are marking the intent as handled, storing the popup prefix and its one-day expiry, and calling `sendClickLog`. They sit one to three levels deep. The method mixes two styles, early return at the top and positive nesting below. So a reader has to track closing braces to see that `sendClickLog` runs only when there are extras, the intent is not yet handled, and the message parsed.

I want the method to use one style throughout: guard clauses that return as soon as a precondition fails. The existing `if (intent == null) { return; }` already sets the pattern, so I invert the two remaining conditions to match it. The first becomes `extras == null || booleanExtra` and the second `message == null`. I could also fold the two checks into one compound condition. They are separate, though: the handled flag is set between them. Keeping them apart preserves the point at which `sspush_handled` is written. An intent whose JSON fails to parse is still marked handled, exactly as now. I leave `sendClickLog` and its own nesting alone to keep this focused on the tap-handling flow.

Nothing else has to change. The method's signature and its callers `onCreate` and `onNewIntent` stay as they are. The comment about a null message stays true and moves next to the guard it describes. A test should pin three cases. First, an intent already carrying `sspush_handled=true` writes no prefs. Second, an intent whose bundle string yields a null message is still marked handled but writes no prefs. Third, a valid message with a non-empty `linkedPopupEventIdPrefix` stores it with an expiry 86400000 ms ahead.

For example, an intent with extras, `sspush_handled` absent, and an unparsable `sspush_json_bundle`: under both the present and the new lines, `putExtra("sspush_handled", true)` runs, `message` is null, and the method returns with no prefs written. An intent with `sspush_handled=true` skips everything in both versions. In the present lines the outer condition is false; in the new lines the first guard returns.

@@ -46,20 +46,22 @@
         boolean booleanExtra = intent.getBooleanExtra("sspush_handled", false);
         BaseBundle extras = intent.getExtras();
 
-        if (extras != null && !booleanExtra) {
-            intent.putExtra("sspush_handled", true);
-            PushMessage message = PushMessage.fromJson(context, extras.getString("sspush_json_bundle", null));
-            // A null message ends handling, so no prefix is stored and no click log is sent.
-            if (message != null) {
-                if (!TextUtils.isEmpty(message.linkedPopupEventIdPrefix)) {
-                    Log.d("SSPush", "Set LinkedPopupEventIdPrefix = " + message.linkedPopupEventIdPrefix);
-                    PrefUtils.setString(context, "sspatcher_linked_popup_event_id_prefix", message.linkedPopupEventIdPrefix);
-                    // The prefix expires one day from now.
-                    PrefUtils.setString(context, "sspatcher_linked_popup_expired_time", String.valueOf(System.currentTimeMillis() + 86400000));
-                }
-                sendClickLog(context, message);
-            }
+        if (extras == null || booleanExtra) {
+            return;
         }
+        intent.putExtra("sspush_handled", true);
+        PushMessage message = PushMessage.fromJson(context, extras.getString("sspush_json_bundle", null));
+        // A null message ends handling, so no prefix is stored and no click log is sent.
+        if (message == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message.linkedPopupEventIdPrefix)) {
+            Log.d("SSPush", "Set LinkedPopupEventIdPrefix = " + message.linkedPopupEventIdPrefix);
+            PrefUtils.setString(context, "sspatcher_linked_popup_event_id_prefix", message.linkedPopupEventIdPrefix);
+            // The prefix expires one day from now.
+            PrefUtils.setString(context, "sspatcher_linked_popup_expired_time", String.valueOf(System.currentTimeMillis() + 86400000));
+        }
+        sendClickLog(context, message);
     }
 
     /**
